The JAAS entry produced by the nursery login module builder can only ever carry the bus path of the login module factory. Real login modules usually need their own settings, such as a debug switch or a realm name. Today the only place for those is the factory component, and a JAAS configuration cannot express them at all.

The builder should accept optional extra options. They should travel through the JAAS entry and reach the wrapped module on initialize. The "path" option must stay reserved. A bad option set, such as one that redefines "path" or has blank keys or missing values, should fail at service startup rather than at the first login.

Today the builder's build method returns an AppConfigurationEntry whose options map is Collections.singletonMap("path", mLoginModuleFactoryPath). That map is the whole of what JAAS hands to NurseryLoginModule.initialize as pOptions. initialize reads "path" from it, looks up the factory, creates the wrapped module and forwards pOptions unchanged. So the forwarding already works. What is missing is any way to put something other than the path into the map. A wrapped module that reads, say, a "debug" option from its options will never see it when configured through this builder. The options parameter of its initialize is effectively dead.

The gap belongs to the builder. Its only injected state is the control flag and the factory path. I want a third injected property on NurseryLoginModuleConfigurationBuilder holding a Map<String, String> of extra options. build then merges that map with the path entry. initialize needs no new logic, because it already forwards every option. Only its comment about what the wrapped module receives has to say that extra options arrive as well.

One alternative is to let each LoginModuleFactory carry its own settings and skip JAAS options entirely. That works today, but it ties module settings to the factory component. One factory could then not back two JAAS entries with different settings, and JAAS options exist precisely for that. Another alternative is to strip "path" from the options before forwarding them, so the wrapped module sees only its own options. The existing comment states that "path" is forwarded, and some module may rely on it, so I keep forwarding it untouched.

The string "path" now matters in three places: initialize reads it, build writes it, and the startup validation has to refuse it as an extra key. A typo in any of them would split the contract silently. I therefore introduce a public constant PATH_OPTION on NurseryLoginModule with the value "path" and use it everywhere. The value is identical to today's literal, so configurations and any code that reads "path" by name keep working. Making it public lets someone writing a wrapped module refer to the reserved name rather than repeat it.

Precedence between the path and an extra option of the same name has to be decided. If the extras could override "path", a configuration mistake would point initialize at some other bus component. That would then surface as a ClassCastException or an IllegalStateException at login time, far from the cause. I put the path into the merged map last, so it always wins in build. I also reject the collision outright in startService through validateIsTrue, so the mistake is reported at startup with a clear message. This matches how the builder already treats a missing control flag or blank factory path: both are checked in startService so they fail at startup rather than at the first login.

The extra options property has to be optional. Every existing builder configuration sets only the control flag and the factory path, and those must keep producing exactly the entry they produce today. I treat a null mLoginModuleOptions as "no extra options" in both startService and build. Whether the injection framework leaves an unconfigured @Inject field null or complains probably depends on its own rules. The field is declared the same way as the two existing ones, and the null handling covers the case where it is simply not set.

Inside the map I validate each entry. Keys must be non-blank, because JAAS modules look options up by name and a blank key can never be read meaningfully. Values must not be null, because login modules commonly call toString or compare values without checking for null. StringUtils.isNotBlank and the validateNotNull/validateIsTrue helpers are already used in startService, so the new checks read the same way as the existing ones and need nothing new. The messages name the offending key so that a misconfiguration is easy to locate.

In build I create a new HashMap<String, Object> on every call, copy the extras in, put the path, and wrap the result with Collections.unmodifiableMap. The existing comment says each call creates a new entry with an immutable options map. That promise stays true, and copying means a later change to the injected map cannot leak into an entry that was already built. The type arguments are spelled out on the HashMap to fit the explicit style of the file. AppConfigurationEntry accepts a Map<String, ?>, so the wider value type is fine. The new import is java.util.HashMap; Map and Collections are already imported.

Take an example. The factory path is "/auth/ldapFactory" and no extra options are set. The entry's options are {path=/auth/ldapFactory}, exactly as today, and initialize looks up "/auth/ldapFactory" as before. Now add extra options {debug=true, realm=corp}. Today there is no way to express them, and the wrapped module receives only {path=/auth/ldapFactory}. With the new builder the entry carries {debug=true, realm=corp, path=/auth/ldapFactory}. initialize still finds the path under PATH_OPTION, and the wrapped module's initialize sees all three keys. If the extras instead were {path=/other}, startService fails with "Login module options may not contain the reserved key path", and no entry with a wrong path is ever built.

The header comment at the top of the file currently says the entry has "a single "path" option". That becomes false, so I reword it to say there is a "path" option plus any extra options configured on the builder. The comment above build also describes the map as holding only the factory path, so it needs the same correction. The startService comment should mention that the extra options are checked there too. The comment on the null check in initialize still holds: an absent path still makes Validate.notNull throw IllegalArgumentException.

Callers of NurseryLoginModule see no difference when they do not configure the new property. The class name in the entry, the control flag, the "path" key and its value all stay as they are, and so does the behaviour of login, commit, abort and logout. The only outward additions are the public constant and the optional builder property. A configuration that sets the property with bad content now fails at startup, which is the intended new behaviour.

A test should pin down four things. First, a builder without extra options produces exactly {path=<factory path>}. Second, extra options appear in the built entry alongside the path, and the entry's map cannot be modified. Changing the injected map after build must not alter an entry already built. Third, startService rejects a "path" key, a blank key and a null value. Fourth, a wrapped module created through a stub LoginModuleFactory receives both the extra options and "path" in its initialize call.

@@ -1,7 +1,8 @@
 /*
  * Connects JAAS to a LoginModuleFactory component on the nursery bus. The nested builder produces
- * an AppConfigurationEntry naming NurseryLoginModule, with a single "path" option holding the bus
- * path of the factory. When JAAS calls initialize, the module looks up the factory at that path,
+ * an AppConfigurationEntry naming NurseryLoginModule, with a "path" option holding the bus path of
+ * the factory, plus any extra options configured on the builder. When JAAS calls initialize, the
+ * module looks up the factory at that path,
  * creates the real LoginModule and passes it the same subject, handler, shared state and options.
  * From then on login, commit, abort and logout go straight to that wrapped module, so initialize
  * must run before any of them.
@@ -11,6 +12,7 @@
 import com.drasatia.nursery.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -32,6 +34,12 @@
  */
 public class NurseryLoginModule implements LoginModule {
     /**
+     * Name of the option that carries the bus path of the {@link LoginModuleFactory}. This name is reserved: extra
+     * options configured on {@link NurseryLoginModuleConfigurationBuilder} may not use it.
+     */
+    public static final String PATH_OPTION = "path";
+
+    /**
      * Assigned only in initialize and null until then, so calling login, commit, abort or logout
      * first throws NullPointerException.
      */
@@ -41,7 +49,7 @@
             Map<String, ?> pOptions) {
         // The "path" option is the one put in by NurseryLoginModuleConfigurationBuilder.build; if
         // it is absent, Validate.notNull throws IllegalArgumentException.
-        Object path = pOptions.get("path");
+        Object path = pOptions.get(PATH_OPTION);
         Validate.notNull(path);
 
         try {
@@ -54,7 +62,8 @@
             throw new IllegalStateException(String.format("Missing nursery component of type LoginModuleFactory at %s",
                     path), e);
         }
-        // The wrapped module receives the unchanged options, including "path".
+        // The wrapped module receives the unchanged options, including "path" and any extra options
+        // configured on the builder.
         mWrapped.initialize(pSubject, pCallbackHandler, pSharedState, pOptions);
     }
 
@@ -84,14 +93,29 @@
         private AppConfigurationEntry.LoginModuleControlFlag mLoginModuleControlFlag;
         @Inject
         private String mLoginModuleFactoryPath;
+        /**
+         * Optional extra options passed to the wrapped login module. May be null, which means no extra options.
+         */
+        @Inject
+        private Map<String, String> mLoginModuleOptions;
 
         @Override
         protected void startService() throws Exception {
-            // Both injected values are checked when the service starts, so a missing control flag
-            // or a blank factory path fails at startup rather than at the first login.
+            // The injected values are checked when the service starts, so a missing control flag,
+            // a blank factory path or bad extra options fail at startup rather than at the first login.
             validateNotNull(mLoginModuleControlFlag, "Control flag may not be null");
             validateIsTrue(StringUtils.isNotBlank(mLoginModuleFactoryPath),
                     "Login module factory Path may not be null");
+            if (mLoginModuleOptions != null) {
+                validateIsTrue(!mLoginModuleOptions.containsKey(PATH_OPTION),
+                        "Login module options may not contain the reserved key " + PATH_OPTION);
+                for (Map.Entry<String, String> option : mLoginModuleOptions.entrySet()) {
+                    validateIsTrue(StringUtils.isNotBlank(option.getKey()),
+                            "Login module option names may not be blank");
+                    validateNotNull(option.getValue(),
+                            String.format("Login module option %s may not be null", option.getKey()));
+                }
+            }
 
         }
 
@@ -101,10 +125,15 @@
 
         @Override
         public AppConfigurationEntry build() {
-            // Each call creates a new entry whose options map is immutable and holds only the
-            // factory path under "path".
+            // Each call creates a new entry whose options map is immutable and holds a copy of the
+            // extra options plus the factory path under "path", which always wins.
+            Map<String, Object> options = new HashMap<String, Object>();
+            if (mLoginModuleOptions != null) {
+                options.putAll(mLoginModuleOptions);
+            }
+            options.put(PATH_OPTION, mLoginModuleFactoryPath);
             return new AppConfigurationEntry(NurseryLoginModule.class.getName(), mLoginModuleControlFlag,
-                    Collections.singletonMap("path", mLoginModuleFactoryPath));
+                    Collections.unmodifiableMap(options));
         }
     }
 }
